The blur consent dialog fragment is harder to follow than its small job warrants. The click wiring for the icon and the action button is written out twice, each copy fetching the binding and checking it again. The two handler tags are bare 0 and 1, the window size is given as -1 and -2 with a comment to translate them, and the window styling sits inside nested null checks. Please tidy this so each step is stated once and reads plainly. What the user sees and taps must stay exactly the same, including when a view, the binding or the window is missing.

The fragment does two things of its own: it styles the dialog window in onStart and attaches throttled click listeners in onViewCreated. Both are correct today, so this is purely about shape. The second is the more awkward one. It calls getBinding(), checks the result, pulls out iconImageView, checks that and attaches a BlurConsentClickHandler with tag 0. Then it does the whole sequence again through a second local called binding2, for actionButton and tag 1.

The only real differences between those two passages are the view and the number. Everything else is copied, so a change to how clicks are attached has to be made twice, and the name binding2 invites a reader to wonder whether it could be a different object from binding. Nothing between the two reads appears to replace the binding, since the only work there is attaching one listener, so a single read says what is meant. I want one early return when the binding is null, followed by two short calls.

That leads to a small private method, bindClick, taking the target view and the tag. It holds the null check and the call to ViewUtils.setThrottledClickListener, and it builds the handler with this and the given tag. I considered only flattening the method and leaving two guarded calls in place, but that would keep the duplicated guard and the duplicated handler construction, which are most of the repetition. A loop over pairs of views and tags would be heavier than two calls and would hide which view gets which tag.

The helper's parameter is a plain View. The throttling method already accepts both an AppCompatImageView and a WhoButton through the same call, so it probably declares View itself; the compiler will settle that at once. With the typed locals gone, the imports of those two widget classes have no remaining use here and should go too.

The independence of the two views is the edge case I must not lose. Take a binding whose iconImageView is null and whose actionButton is present. Today the inner check skips the icon, the second passage reads the binding again, and the button gets a handler with tag 1. With the helper, the first call finds null and does nothing, and the second still attaches a handler with tag 1. That is why the null check belongs inside bindClick, while only a null binding leaves onViewCreated early. A null binding attaches nothing today and attaches nothing afterwards.

The tags deserve names because BlurConsentClickHandler takes a bare integer and the call site gives no hint of what it selects. I will add two private constants, ICON_CLICK_TAG as 0 and ACTION_CLICK_TAG as 1. The values have to stay as they are, since the handler presumably branches on them. Keeping the constants private to the fragment avoids touching the handler, at the price that the two classes still agree on the numbers only by convention.

In onStart the same flattening applies. The dialog and its window can each be null, and the present code nests one check inside the other. I will resolve the window in one expression that yields null when the dialog is null, then return if there is no window. For a dialog whose getWindow() gives null, the old inner check fails and nothing is styled; the new check returns and nothing is styled either. Returning early is safe because the styling is the last thing the method does, and the superclass call has already happened by then.

The size arguments are -1 and -2, with a comment explaining that they mean MATCH_PARENT and WRAP_CONTENT. ViewGroup.LayoutParams provides exactly those constants with exactly those values, so setLayout receives the same two integers and the comment only needs to say what the dialog looks like as a result. This needs an import of ViewGroup. The background call with R.color.transparent keeps its place before the layout call.

Nothing outside the fragment should need to follow. The injection code assigns the public dataSource field, and that field keeps its name, type and visibility, as does eventHandler. A useful test would pin the behaviour rather than the structure: with a full binding, the icon gets the handler with tag 0 and the button the one with tag 1; with the icon missing, the button is still wired; with no binding, onViewCreated finishes quietly. For onStart, it should check that the window is laid out at -1 by -2, and that a missing window is tolerated.

@@ -9,13 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.karamelchat.app.R;
-import com.lordavex.who.customviews.WhoButton;
 
 import unnamed.BlurConsentClickHandler;
 import unnamed.DialogEventHandler;
@@ -25,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class BlurConsentDialogFragment extends Hilt_BlurConsentDialogFragment<FragmentBlurConsentDialogBinding> {
+
+    // BlurConsentClickHandler serves both views; the tag tells it which one was clicked.
+    private static final int ICON_CLICK_TAG = 0;
+    private static final int ACTION_CLICK_TAG = 1;
 
     public DialogEventHandler eventHandler;
 
@@ -42,15 +45,13 @@
         // getDialog() and getWindow() may each be null, so the window is styled only when both
         // exist.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.transparent);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and
-                // its height fits the content.
-                window.setLayout(-1, -2);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // The dialog fills the width and its height fits the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -58,23 +59,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentBlurConsentDialogBinding binding = getBinding();
-        if (binding != null) {
-            AppCompatImageView imageView = binding.iconImageView;
-            if (imageView != null) {
-                // The same handler class is used with tag 0 here and with tag 1 for the action
-                // button.
-                ViewUtils.setThrottledClickListener(imageView, new BlurConsentClickHandler(this, 0));
-            }
+        if (binding == null) {
+            return;
         }
+        bindClick(binding.iconImageView, ICON_CLICK_TAG);
+        bindClick(binding.actionButton, ACTION_CLICK_TAG);
+    }
 
-        // Each listener is guarded on its own, so a missing icon view does not stop the action
-        // button from being wired.
-        FragmentBlurConsentDialogBinding binding2 = getBinding();
-        if (binding2 != null) {
-            WhoButton button = binding2.actionButton;
-            if (button != null) {
-                ViewUtils.setThrottledClickListener(button, new BlurConsentClickHandler(this, 1));
-            }
+    // Each view is guarded on its own, so a missing icon view does not stop the action button from
+    // being wired.
+    private void bindClick(View target, int tag) {
+        if (target != null) {
+            ViewUtils.setThrottledClickListener(target, new BlurConsentClickHandler(this, tag));
         }
     }
 }
